The results list always starts back at the top after the screen is rotated or the fragment is recreated from saved state. Someone who had scrolled well down the matches loses their place as soon as the reloaded results arrive. The list should come back showing the same rows, at the same offset, once the results are delivered again. If fewer matches come back than before, it should land on the last one. Later swipe refreshes must not jump the list back to that saved place.

The fragment inflates a fresh view in onCreateView on every recreation, attaches a new ResultAdapter to the ListView and waits for the loader. Rows only appear in onLoadFinished, where the adapter is cleared and refilled. The fragment never records where the user was in the list. The ListView does save some state of its own in the view hierarchy. That state is probably applied while the new adapter is still empty, since the retained loader only hands its data back later, so there is nothing to scroll to and the position is dropped. The result is that after a rotation the list shows row 0 again.

I want the fragment to remember the first visible row and its pixel offset in its own saved state, and apply them once the first results arrive. The offset matters as well as the row. Restoring only the row would snap a half-scrolled item to the top edge, which still feels like a jump. I store the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures its y value from inside that padding.

There is another way to do this that the code itself suggests. The restore could happen in onActivityCreated, right after initLoader. But the adapter has no rows at that point, so a selection set there would be thrown away for the same reason the ListView's own state is. The only reliable moment is just after addAll in onLoadFinished. So the saved values are read in onCreateView into a pending position, with -1 meaning nothing to restore. A small helper then applies that position after the adapter is filled.

The pending position must be used only once. onLoadFinished also runs for every swipe refresh that onRefresh forces, and a refresh should leave the list where the user currently has it. It should not jump back to the spot saved before the rotation. The helper therefore resets the pending position to -1 after its first run, whether or not it managed to apply it. If the first delivery is empty there is nothing to scroll, and the stale position is dropped as well.

Clamping covers data that shrinks between saving and reloading. With a saved position of 25 and an offset of -40, a delivery of 30 matches puts row 25 at -40 pixels. A delivery of 10 matches clamps the row to 9, the last one, with the same offset. Under the present code both cases show row 0 at offset 0. A fresh start with no saved state leaves the pending position at -1, so the helper does nothing and behaviour is unchanged.

Saving needs one subtle case. If the state is saved again before any results arrive, for example after two quick rotations, the ListView is empty and would report position 0. That would overwrite the real position. So onSaveInstanceState writes the still-pending values when there are any, and reads the live ListView only otherwise. resultsView is set in onCreateView. If no view was ever created, nothing is written, and getInt falls back to -1 on the next restore.

Nothing else in the fragment changes. The visibility handling in toggleProgressBar and showNoMatches is left alone, and so are the refresh spinner, the database close and onRefresh. The test that calls onRefresh directly still goes through forceLoad and the same onLoadFinished. There the pending value is already -1, or is consumed by the first delivery. The two bundle keys are private to this fragment, so no other component relies on them.

A test should pin down three things. The first is that a fragment restored with a saved position of 25 shows row 25 first after a 30-item delivery, and row 9 after a 10-item one. The second is that a second delivery through onRefresh does not move the list. The third is that saving state before any delivery keeps the previously saved position and does not write 0.

@@ -37,6 +37,14 @@
     private ResultsView resultsView;
     private ResultsLoader resultsLoader;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    // Scroll position to apply once the restored fragment receives its first results; -1 when
+    // there is nothing to restore.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -46,6 +54,12 @@
 
         resultAdapter = new ResultAdapter(getActivity(), R.layout.item_result_layout);
         resultsView.listViewMatches.setAdapter(resultAdapter);
+
+        // The list is still empty here, so the saved position is only applied in onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Swipe refreshes are handled by this fragment in onRefresh.
         resultsView.swipeRefreshLayout.setOnRefreshListener(this);
@@ -74,6 +88,7 @@
     public void onLoadFinished(Loader<List<Match>> loader, List<Match> data) {
         resultAdapter.clear();
         resultAdapter.addAll(data);
+        restoreScrollPosition(data.size());
         // An empty list hides the progress bar and header and shows the no-matches text; a
         // non-empty one hides the text and shows the header.
         toggleProgressBar(data.isEmpty());
@@ -124,6 +139,33 @@
         resultsLoader.forceLoad();
     }
 
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisiblePosition < 0)
+            return;
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            resultsView.listViewMatches.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+        // Applied at most once, so later refreshes keep the list where the user left it.
+        pendingFirstVisiblePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisiblePosition >= 0) {
+            // No results have arrived since the last restore, so the saved position still stands.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (resultsView != null) {
+            ListView listView = resultsView.listViewMatches;
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
     /**
      * Finds the fragment's views once in the inflated root, so the callbacks can reuse them.
      */
